Several tests check that a callback does not come: no second event for two listening apps, no stray discovery result after the stop, no close callback while a second app still holds the session. Most of these checks only wait on the callback queue without letting the host run. A callback that the host still has to deliver therefore cannot arrive during the wait, and the check can pass however the service behaves. Every check that nothing more arrives should keep the host running for its whole window. Each one should also name any callback that does turn up.

The tests collect every callback as a short string in mCalls. next() waits for the next string by handing a polling Callable to mHost.runUntil with a 10000 limit, so the host keeps running while the test waits. Checks in the other direction work differently. They call assertNull(mCalls.poll(n, TimeUnit.MILLISECONDS)) directly, with n of 100, 200 or 300. That blocks the test thread on the queue for n milliseconds, and nothing drives the host in the meantime.

The field comment on mCalls says the stubs run on other threads, which is where the direct poll comes from. But the host is clearly needed for at least some deliveries. next() goes through runUntil rather than a plain blocking poll, and two tests call mHost.run() just before their negative poll. The service probably hands some of its work, such as broadcasts, event fan-out and close notifications, to the main looper that the host drives. If so, a plain poll can sit out its whole window while the unwanted callback waits in the looper. The null it returns then says nothing about the service.

Take deliversEachEventOnceToAllAppsUntilTheLastRemoval. Suppose a regression makes the service send receiveEvent once per listening app, and the second delivery goes through the host's looper. Today the test takes "event 0x53 5" from next(). The poll(300) then returns null because the host is idle, and the test passes. With the host running through those 300 ms, the second "event 0x53 5" lands in the queue and the check fails. The failure reads "unexpected callback expected null, but was:<event 0x53 5>".

The two tests that call mHost.run() first are only partly better. In startsBindsAndStops, the A2DP reconnection is handed to the host once and the queue is then polled for 300 ms. Anything the service schedules during that window, or posts after the single run, is still missed. The same holds after the repeated ACTION_UUID broadcast in discoveryOverSdpListensForUuidsUntilItStops.

What I want is the negative counterpart of next(): the same runUntil loop with a shorter limit, expecting null. I will pull the loop that next() builds inline into a private helper that takes the limit and returns whatever string arrived, or null. next() becomes that helper with 10000, so its behaviour and limit stay exactly as they are. A second helper, assertNoCallback, calls it with the caller's window and asserts null with the message "unexpected callback". The limit is an int, because every existing runUntil call passes an int literal and an int argument fits either an int or a long parameter.

A simpler option is to put mHost.run() before each existing poll, as two tests already do. That still runs the host only once, before the wait, so it has the weakness I just described. Another option is to drop the limits and poll for a fixed longer time. That slows every test and still never runs the host. Reusing the runUntil loop gives the negative checks the same delivery conditions the positive ones get, which is the point.

Every site keeps its current window: 300 in startsBindsAndStops and in both checks of the event test, 200 in the discovery, session-count and remote-close tests, and 100 in the receiver test. Where mHost.run() comes right before the poll, I drop it, because the helper runs the host throughout. The comment in startsBindsAndStops says the host processes the reconnection, so I reword it to say that happens during the check.

In the discovery-over-SDP test, the broadcast is still sent just before the check, so the host delivers it inside the window. In the receiver test, onReceive is called directly, and the check before initializeReceiver now also runs the host. A receiver that wrongly passed the broadcast on through the looper would then be caught.

One edge case is a string already in mCalls when a negative check starts. The old code took it with poll and failed. The new loop takes it on its first 20 ms poll and fails the same way, now with the extra message, so nothing is loosened. The check can also end early: runUntil probably returns as soon as the Callable yields true, so an unexpected callback fails the test at once instead of after the full window. When nothing comes, runUntil probably runs to the limit and returns false. next() already ignores that result, and the new helper does too, relying only on the captured string.

The two checks in opensCountsAppsAndClosesAtTheLast and closesTheRemoteDeviceWhileTwoAppsHoldTheLocalSession matter most here. Each asserts that a close which only lowers the app count sends no deviceClose. If the service posts that close through the host, the current checks cannot see it. With the host running, a premature "deviceClose 0 errorCode=12" fails the check by name. It no longer surfaces later as a confusing mismatch at the following next().

The comment on mCalls says it is drained by next() and by direct polls, and that a null poll means nothing came. That stops being true, so I reword it: the queue is drained by next() and by assertNoCallback, and both keep the host running while they wait. TimeUnit stays imported because the shared helper still polls in 20 ms steps. No test loses an assertion, every existing window is kept, and the positive path through next() does exactly what it does today.

@@ -73,7 +73,8 @@
     private IHeadsetDataService mService;
     /**
      * Filled by the callback stubs, which run on other threads, and drained by next() and by
-     * direct polls; a poll that returns null shows that no callback came in its time.
+     * assertNoCallback, both of which keep the host running while they wait, so that a callback
+     * the host has still to deliver can arrive in time to be seen.
      */
     private final BlockingQueue<String> mCalls = new LinkedBlockingQueue<>();
 
@@ -143,13 +144,27 @@
 
     /** The next callback, waiting for it while the host runs. */
     private String next() throws Exception {
+        // If none comes within the 10000 limit, null is returned and the caller's assertEquals
+        // fails.
+        return poll(10000);
+    }
+
+    /**
+     * Fails if any callback arrives within the given limit. The host runs for the whole wait, so
+     * a callback it has still to deliver gets its chance to arrive and be reported.
+     */
+    private void assertNoCallback(int limit) throws Exception {
+        assertNull("unexpected callback", poll(limit));
+    }
+
+    /** The next callback within the limit while the host runs, or null if none comes. */
+    private String poll(int limit) throws Exception {
         final String[] call = new String[1];
         // Each check waits at most 20 ms for one string, so strings are taken one at a time in
-        // arrival order; if none comes within the 10000 limit, null is returned and the caller's
-        // assertEquals fails.
+        // arrival order.
         mHost.runUntil(new Callable<Boolean>() {
             @Override public Boolean call() throws Exception { return (call[0] = mCalls.poll(20, TimeUnit.MILLISECONDS)) != null; }
-        }, 10000);
+        }, limit);
         return call[0];
     }
 
@@ -206,10 +221,9 @@
         // service's own release of the Communicator.
         mHost.getHeadsetDataService().onDestroy();
         mHeadset.setA2dpConnected(true);
-        // Lets the host process the reconnection; a callback at this point would mean the
-        // Communicator still passes events on.
-        mHost.run();
-        assertNull(mCalls.poll(300, TimeUnit.MILLISECONDS));
+        // The host processes the reconnection while the check waits; a callback in that time
+        // would mean the Communicator still passes events on.
+        assertNoCallback(300);
     }
 
     /** Job 2: bonded devices with the service UUID are found, then discovery stops. */
@@ -226,7 +240,7 @@
         mService.discoverHeadsetDataServiceDevices();
         assertEquals("discoveryStopped", next());
         // No stray foundDevice follows the stop.
-        assertNull(mCalls.poll(200, TimeUnit.MILLISECONDS));
+        assertNoCallback(200);
     }
 
     /** Job 2: a headset whose service neither its cached UUIDs nor a probe show is looked for over SDP until the timer stops discovery. */
@@ -263,8 +277,8 @@
 
         // The same broadcast after the stop gives no callback.
         mApplication.sendBroadcast(uuids);
-        mHost.run();
-        assertNull(mCalls.poll(200, TimeUnit.MILLISECONDS));
+        // The host delivers the broadcast during the check.
+        assertNoCallback(200);
     }
 
     /** Job 3: the connected headset comes from the Bluetooth Manager Service through the Communicator. */
@@ -288,7 +302,7 @@
         assertEquals(1, mService.open(HEADSET));
         mService.close(HEADSET);
         assertEquals(1, mService.isOpen(HEADSET));
-        assertNull(mCalls.poll(200, TimeUnit.MILLISECONDS));
+        assertNoCallback(200);
 
         mService.close(HEADSET);
         // The last close gives deviceClose with errorCode=12, the code every close in these tests
@@ -471,7 +485,7 @@
         mService.perform(HEADSET, command(HEADSET, Definitions.Commands.SET_ONE_INT_COMMAND, 5), new RemoteResult());
         assertEquals("event 0x53 5", next());
         // Two listening apps, but one receiveEvent per event.
-        assertNull(mCalls.poll(300, TimeUnit.MILLISECONDS));
+        assertNoCallback(300);
 
         // The first app goes first: the second app's listener keeps the events coming.
         ShadowBinder.setCallingUid(10001);
@@ -483,7 +497,7 @@
         mService.removeDeviceEventListener(HEADSET);
         mService.perform(HEADSET, command(HEADSET, Definitions.Commands.SET_ONE_INT_COMMAND, 7), new RemoteResult());
         // After both apps have removed their listeners, no event arrives.
-        assertNull(mCalls.poll(300, TimeUnit.MILLISECONDS));
+        assertNoCallback(300);
     }
 
     /** Opens the device on the headset's remote port, once the open headset reports that port connected. */
@@ -545,7 +559,7 @@
         // The remote close did not touch the local count: one close leaves the session open, and
         // the second closes it.
         assertEquals(1, mService.isOpen(HEADSET));
-        assertNull(mCalls.poll(200, TimeUnit.MILLISECONDS));
+        assertNoCallback(200);
         mService.close(HEADSET);
         assertEquals("deviceClose 0 errorCode=12", next());
     }
@@ -661,7 +675,7 @@
         // Before initializeReceiver the receiver has no service to tell, so the broadcast gives no
         // callback.
         receiver.onReceive(mApplication, connected);
-        assertNull(mCalls.poll(100, TimeUnit.MILLISECONDS));
+        assertNoCallback(100);
 
         // initializeReceiver hands the receiver the running service, after which ACL connected and
         // disconnected broadcasts reach the connection callback.
